The console in the RTLS websocket example is hard to drive. Commands are matched as substrings of single tokens, so a stray word such as "output" sends a put and "Put" does nothing. There is no way to send a real position, so every put carries 0.0, 0.0. Unknown input is ignored without a word. Closing standard input ends the program with a stack trace and never unsubscribes.

The example should read one command per line and accept only exact command names, ignoring case. "put" should take an optional X Y position and report bad values. It should list the commands at start-up, on request and after unknown input. End of input should shut down like "close".

Today the inner loop in main reads whitespace-separated tokens with in.next() and tests each one with String.contains in a fixed order: close, put, unsubscribe, subscribe. A token that matches none of them falls through and is dropped without any message. The put branch always calls socket.put(X_API_KEY, FEED_ID, posX, posY). posX and posY are locals set to 0.0 and nothing assigns them again, so the only position this demo can send is the origin. As the comments in the loop already admit, matching by substring means "output" triggers a put, and unsubscribe has to be tested before subscribe so it is not caught by the shorter word.

The demo exists to show how to talk to the RTLS websocket, and put is the command that carries data. Being able to send only 0.0, 0.0 makes it nearly useless for trying out a feed. The loose matching also makes mistakes silent: "Put" contains no "put", so typing it does nothing and says nothing. End of input is also rough. in.next() throws NoSuchElementException, the outer catch prints a stack trace, and the finally block stops the client without the unsubscribe and close handshake that the close command performs.

I want a small command interpreter in place of the token matcher. Each line is read with hasNextLine and nextLine, trimmed, and skipped if empty. The line is split on "\\s+". The first word, lowercased with Locale.ROOT, is compared with equals against close, put, unsubscribe, subscribe and help. Anything else prints "Unknown command: " with the word, followed by the usage list. With exact matching the order no longer matters for correctness, so the comment that explained why unsubscribe comes first becomes false and goes away. I keep the branches in their current order anyway. Locale.ROOT keeps lowercasing stable under locales such as Turkish, and it needs a java.util.Locale import.

I read whole lines rather than keep the Scanner token model because put now takes arguments. With tokens, the loop would have to peek for two doubles after "put" using hasNextDouble. At an interactive console that blocks after someone types a bare "put" and presses Enter, waiting for a number that may never come. With lines, "put" on its own and "put 3 4" are both complete commands, and the shape of the line decides what they mean. The cost is that several commands on one line, such as "put close", no longer run as two commands. That follows directly from one command per line and is what the task asks for.

For put, a line with one word resends the current posX and posY. A line with exactly three words parses both numbers with Double.parseDouble. Only when both parse, and both pass Double.isFinite, are posX and posY updated and the put sent. A NumberFormatException or a NaN or infinite value prints "Invalid position: " with the line and sends nothing. Parsing into temporaries first means a half-valid line such as "put 1 x" cannot leave posX changed while posY is not. Any other word count, such as "put 5", prints "Usage: put [X Y]" and sends nothing. I reject non-finite values because parseDouble accepts "NaN" and "Infinity", and sending those to a positioning server makes no sense.

Two examples. "put 1.5 -2" today is three tokens. "put" sends 0.0, 0.0, and "1.5" and "-2" match nothing and vanish. With the new loop the line sets posX to 1.5 and posY to -2.0 and sends that position. A later bare "put" sends 1.5, -2.0 again. "output" today sends a put at the origin. Now it prints "Unknown command: output" and the command list, and sends nothing.

End of input becomes the command "close": when hasNextLine is false, the line read is the literal "close". It then goes through the existing close branch, which unsubscribes, calls connection.get().close(), waits in 100 ms steps while socket.isConnected() is true, and breaks. The outer break then leaves the polling loop and finally stops the client. This replaces the stack trace on end of input with an orderly shutdown. A caller that runs main with empty or finished input, as the test probably does, now sees a normal exit instead of a printed NoSuchElementException. The close branch body itself stays untouched apart from its condition.

The command list is printed by a small private static printUsage method after main. It is called once right after the initial subscribe, for help, and after an unknown command. It is private, so it adds nothing callers can rely on, and main keeps its signature. The test that calls example.main with a URI string still compiles and still gets a client that connects, subscribes and stops. What changes is how the stdin it provides is read.

I also add a one-line comment on posX and posY saying they hold the last position given to put, since they are no longer constants in all but name. The file header comment described "whitespace-separated console tokens". I rewrite it to say the demo prints the command list, reads one command per line including put with an optional X Y position and help, and treats end of input like close.

Edge cases I check: blank lines and lines of only spaces are skipped before splitting, so parts[0] is never empty. Trimming first also means split never yields a leading empty string. "PUT 2 3" works because of the lowercasing, and "Subscribe" sends a subscribe where today it is ignored. Extra spaces between the numbers are absorbed by "\\s+". parseDouble accepts forms such as "1e3" and "0x1p3". That is harmless and I do not try to narrow it. Words after subscribe, unsubscribe, close or help are ignored. I accept that to keep the demo simple, and no feed switching is added.

Nothing about what goes over the wire changes. The same socket.subscribe, socket.unsubscribe and socket.put calls are made with the same X_API_KEY and FEED_ID. The close path keeps its handshake and wait. The outer polling loop, its one-second sleep and its comment stay as they are, because the inner loop still runs once and then breaks out.

A test should feed lines through System.in and check, against a stub server, what arrives. "put 1.5 -2" should produce a put at 1.5, -2.0. A following bare "put" should repeat it. "put 1 x" and "output" should produce nothing. Input that ends without "close" should still produce an unsubscribe and a clean close rather than an exception.

@@ -1,13 +1,14 @@
 /*
  * Command-line demo that starts a Jetty WebSocketClient, connects a SimpleRtlsWebSocket to the URI
  * given as the first argument or a built-in default, and waits for the handshake. Once the socket
- * reports connected, it subscribes to one feed and then turns whitespace-separated console tokens
- * into subscribe, unsubscribe, put or close commands. The finally block stops the client on every
- * exit path.
+ * reports connected, it subscribes to one feed, prints the command list and then reads one command
+ * per console line: subscribe, unsubscribe, put with an optional X Y position, help or close. End of
+ * input closes like the close command. The finally block stops the client on every exit path.
  */
 package net.alnovo.rtls.websocket;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.Future;
 
@@ -24,6 +25,7 @@
         String destUri = args.length > 0 ? args[0] : "ws://192.168.225.2:8080";
         String X_API_KEY = "YOUR_X_API_KEY";
         String FEED_ID = "13";
+        // Last position given to put; a bare put sends it again.
         double posX = 0.0;
         double posY = 0.0;
 
@@ -48,15 +50,22 @@
                 if (socket.isConnected())
                 {
                     socket.subscribe(X_API_KEY, FEED_ID);
+                    printUsage();
 
                     Scanner in = new Scanner(System.in);
                     for (; ; )
                     {
-                        // If standard input ends, next throws, the outer catch prints the error,
-                        // and the finally block still stops the client.
-                        String input = in.next();
+                        // One command per line; the end of standard input is treated like close.
+                        String line = in.hasNextLine() ? in.nextLine().trim() : "close";
+                        if (line.isEmpty())
+                        {
+                            continue;
+                        }
 
-                        if (input.contains("close"))
+                        String[] parts = line.split("\\s+");
+                        String command = parts[0].toLowerCase(Locale.ROOT);
+
+                        if (command.equals("close"))
                         {
                             socket.unsubscribe(X_API_KEY, FEED_ID);
                             // The close handshake lets the server take all commands before the client stops.
@@ -69,28 +78,60 @@
                             break;
                         }
 
-                        // Matching is by substring, so a token such as output also sends a put;
-                        // posX and posY stay 0.0.
-                        if (input.contains("put"))
+                        // put alone resends the last position; put X Y sets and sends a new one.
+                        if (command.equals("put"))
                         {
+                            if (parts.length == 3)
+                            {
+                                double newX;
+                                double newY;
+                                try
+                                {
+                                    newX = Double.parseDouble(parts[1]);
+                                    newY = Double.parseDouble(parts[2]);
+                                }
+                                catch (NumberFormatException e)
+                                {
+                                    System.out.printf("Invalid position: %s%n", line);
+                                    continue;
+                                }
+                                if (!Double.isFinite(newX) || !Double.isFinite(newY))
+                                {
+                                    System.out.printf("Invalid position: %s%n", line);
+                                    continue;
+                                }
+                                posX = newX;
+                                posY = newY;
+                            }
+                            else if (parts.length != 1)
+                            {
+                                System.out.println("Usage: put [X Y]");
+                                continue;
+                            }
                             socket.put(X_API_KEY, FEED_ID, posX, posY);
                             continue;
                         }
 
-                        // Tested before subscribe because any token containing unsubscribe also
-                        // contains subscribe, so the token unsubscribe would otherwise send a
-                        // subscribe.
-                        if (input.contains("unsubscribe"))
+                        if (command.equals("unsubscribe"))
                         {
                             socket.unsubscribe(X_API_KEY, FEED_ID);
                             continue;
                         }
 
-                       if (input.contains("subscribe"))
+                        if (command.equals("subscribe"))
                         {
                             socket.subscribe(X_API_KEY, FEED_ID);
                             continue;
                         }
+
+                        if (command.equals("help"))
+                        {
+                            printUsage();
+                            continue;
+                        }
+
+                        System.out.printf("Unknown command: %s%n", parts[0]);
+                        printUsage();
                     }
                     break;
                 }
@@ -113,4 +154,17 @@
             }
         }
     }
+
+    /**
+     * Prints the console commands understood by main.
+     */
+    private static void printUsage()
+    {
+        System.out.println("Commands (one per line):");
+        System.out.println("  subscribe     subscribe to the feed");
+        System.out.println("  unsubscribe   unsubscribe from the feed");
+        System.out.println("  put [X Y]     send position X Y, or the last position if none is given");
+        System.out.println("  help          show this list");
+        System.out.println("  close         unsubscribe, close the session and exit");
+    }
 }
